The `viewModelProvider` extensions on `AppCompatActivity` and `Fragment` can give only one `ViewModel` per class and store owner. Two fragments of the same class that pass the same `parent` therefore end up sharing state, even when each shows a different item. Callers should be able to pass an optional `key` as the last argument of either extension, so that one owner holds several instances of the same class. The same key must return the same instance, and equal keys used for different classes must not disturb each other. Calls without a key must behave as they do today.

Both extensions end in `ViewModelProvider(...).get(model.java)`, whichever branch they take. That overload of `get` derives the storage key from the class alone, so a store owner can hold exactly one instance of a given `ViewModel` class through these functions. A caller has no argument with which to ask for a second one.

This matters most for the `Fragment` version, because its `parent` argument exists to move the `ViewModel` into a wider owner. Suppose an activity hosts two fragments of the same class, one for order 12 and one for order 15, and both pass the activity as `parent` with a null `factory`. Each call reaches `ViewModelProvider(parent).get(model.java)`, and the second call returns the instance that the first one created. The fragment for order 15 then works on the state of order 12. Leaving out `parent` separates them, but then nothing else in the activity can reach those instances through the same owner.

The androidx class already supports what is needed, since `ViewModelProvider` has a `get` overload that takes a string key along with the class. So I only have to let a key through. I add it as a nullable parameter with a null default, in last position on both extensions. Existing Kotlin calls, positional or named, still compile because the parameters before it keep their order, names and types.

The awkward part is the shape of the present code. The `Fragment` version spells out four cases, for `parent` present or absent combined with `factory` present or absent, and it does so with `let` lambdas that return from the whole function. The activity version repeats two of those cases. Adding a key to that structure would double every case, which gives eight in one function and four in the other, and a single forgotten branch would silently ignore the key. I would rather not extend it that way.

The three choices are independent of each other, so I separate them. The owner is `parent ?: this` for a fragment and `this` for an activity. The provider is built with the factory if there is one, and otherwise with the single-argument constructor. The lookup uses the keyed `get` if a key is given, and the class-only `get` if not. The last two choices are identical for both extensions, so they belong in one private function, `obtainViewModel`, which takes the owner as a plain argument.

For calls without a key, the four existing combinations map directly. A non-null `parent` with a non-null `factory` still gives `ViewModelProvider(parent, factory).get(model.java)`, and with both null the result is still `ViewModelProvider(this).get(model.java)`. I keep calling the class-only `get` in that case instead of inventing a default key of my own. A made-up default would put the instance in a different slot from the one that code calling `ViewModelProvider` directly would find.

Passing the caller's key straight to the keyed `get` has a trap. The store is a map from key to instance with no regard for the class. If one lookup stores an order `ViewModel` under "12" and another asks the same owner for a customer `ViewModel` under "12", the provider finds an instance of the wrong class, creates a new one and puts it in the same slot, which clears the first while a screen may still be using it. Item ids are the natural keys here, so such a clash is easy to run into.

I avoid that by prefixing the key with the class name, so the stored key is `"${model.java.name}:$key"`. For a class `com.example.OrderViewModel`, the keys "12" and "15" become `com.example.OrderViewModel:12` and `com.example.OrderViewModel:15`. In the example above, the two fragments pass their order ids and receive two separate instances from the same activity, where the present code gives them one. A third component that passes the same owner, the same class and "12" receives the first instance.

The prefix has one consequence: code that calls the keyed `get` of `ViewModelProvider` directly with a bare "12" will not find the instance stored by these extensions. I accept this, because the extensions are meant to be the way in, and both of them build the key identically. An empty string needs no special treatment. It is not null, so it simply names one more instance, separate from the one that is stored without a key.

The factory still matters only when the owner does not yet hold the requested instance. A second lookup with the same key and another factory returns the existing object, which is how the class-only lookup works too. I say so in the comment on the shared function, because callers who pass keys are likely to pass factories that carry an item id, and they may expect the later factory to win. The comments on both extensions also need to explain what a key does, and the comment about the inner `return` goes away together with the construct that it describes.

The new parameter changes the JVM signature of both functions, so everything that calls them has to be recompiled, which a normal build does. Java code calling them would have to pass the extra argument, because neither function is marked with `@JvmOverloads`. Such callers are probably absent, given the extension syntax and the `KClass` argument, but that still has to be checked.

Tests should first pin down the compatible side: without a key, two lookups of one class on one owner return the same instance, and a non-null `parent` holds the instance instead of the fragment. With keys, "12" and "15" must give different instances, "12" twice must give the same one, and neither may be the instance obtained without a key. One more case should look up two different classes under "12" in one owner and then confirm that the first instance is still returned and has not been cleared.

@@ -13,44 +13,81 @@
 
 /**
  * Extension used for getting a [ViewModel] instance through [ViewModelProvider]
+ *
+ * Without a [key] the activity holds one instance per [ViewModel] class. Different keys give
+ * separate instances of the same class, and the same key always gives the same instance.
+ *
  * @param [T] instance of any [ViewModel] for which provider is required
  * @param [factory] instance of [ViewModelProvider.Factory]
  * @param [model] instance of kotlin based [KClass]
+ * @param [key] tells apart several instances of the same [model] in this activity, null if there is
+ * only one
  * @return the [T] instance, created with [factory] if it's not null, otherwise with the default factory
  */
 fun <T : ViewModel> AppCompatActivity.viewModelProvider(
     factory: ViewModelProvider.Factory? = null,
-    model: KClass<T>
+    model: KClass<T>,
+    key: String? = null
 ): T {
-    // The inner return exits the function directly, so the elvis branch runs only when factory is
-    // null.
-    return factory?.let {
-        return ViewModelProvider(this, it).get(model.java)
-    } ?: ViewModelProvider(this).get(model.java)
+    return obtainViewModel(this, factory, model, key)
 }
 
 /**
  * Extension used for getting a [ViewModel] instance through [ViewModelProvider]
+ *
+ * Without a [key] the store owner holds one instance per [ViewModel] class, so fragments of the same
+ * class that pass the same [parent] share it. Different keys give each of them its own instance,
+ * while anything else that uses the same owner and key can still reach that instance.
+ *
  * @param [T] instance of any [ViewModel] for which provider is required
  * @param [factory] instance of [ViewModelProvider.Factory]
  * @param [model] instance of kotlin based [KClass]
  * @param [parent] store owner to use instead of this fragment, if not null
+ * @param [key] tells apart several instances of the same [model] in the store owner, null if there
+ * is only one
  * @return the [T] instance, created with [factory] if it's not null, otherwise with the default factory
  */
 fun <T : ViewModel> Fragment.viewModelProvider(
     factory: ViewModelProvider.Factory? = null,
     model: KClass<T>,
-    parent: ViewModelStoreOwner? = null
+    parent: ViewModelStoreOwner? = null,
+    key: String? = null
 ): T {
-    // parent takes precedence over this fragment as the store owner; within either owner a
-    // non-null factory wins over the default.
-    return parent?.let {
-        return factory?.let {
-            return ViewModelProvider(parent, it).get(model.java)
-        } ?: ViewModelProvider(parent).get(model.java)
-    } ?: factory?.let {
-        return ViewModelProvider(this, it).get(model.java)
-    } ?: ViewModelProvider(this).get(model.java)
+    // parent takes precedence over this fragment as the store owner.
+    return obtainViewModel(parent ?: this, factory, model, key)
+}
+
+/**
+ * Lookup shared by the viewModelProvider extensions
+ *
+ * The factory is used only if [owner] doesn't hold the requested instance yet; an instance that
+ * already exists is returned as it is.
+ *
+ * @param [owner] store owner that holds the instance
+ * @param [factory] instance of [ViewModelProvider.Factory], null for the default factory
+ * @param [model] instance of kotlin based [KClass]
+ * @param [key] name of the instance among those of the same [model], null for the unnamed one
+ * @return the [T] instance held by [owner]
+ */
+private fun <T : ViewModel> obtainViewModel(
+    owner: ViewModelStoreOwner,
+    factory: ViewModelProvider.Factory?,
+    model: KClass<T>,
+    key: String?
+): T {
+    val provider = if (factory != null) {
+        ViewModelProvider(owner, factory)
+    } else {
+        ViewModelProvider(owner)
+    }
+
+    return if (key != null) {
+        // The store keeps one instance per key whatever its class, and replacing an instance clears
+        // it. The class name keeps equal keys of different classes apart.
+        provider.get("${model.java.name}:$key", model.java)
+    } else {
+        provider.get(model.java)
+    }
 }
 
 inline fun Boolean.runIfTrue(block: () -> Unit) {
